When the type 2 login fails, for example on a network or server error, the progress dialog just closes and the user gets no message. This looks as if nothing happened, and it is unlike a completed but unsuccessful login, which shows the "not logged in" toast. When a callback is given, a failed request should show that same failure toast. It should not post a LoginEvent or change the stored user.

Today the type 2 path subscribes a SimpleObserver to a chain that builds a User on an io thread. In onNext it closes the progress dialog. When a callback is present it casts it to ViewLoginCallback to get a view, reads UserProxy's login state, posts a LoginEvent if that state is logged in, and shows either tip_login_yes or tip_login_no. onError only calls LoadingDialog.dismissProgress(), and its comment says so. So when UserFactory throws, the dialog closes silently. A result that reports not logged in shows tip_login_no, but a request that never produced a user shows nothing. That is the gap: the outcome the user sees depends on which way the failure happened, not on the fact that the login did not succeed.

The fix is to make onError show the same failure text when a callback is given. The toast code already lives inline in onNext, so I pull it into a small private static helper that takes the view and a boolean. onNext calls it with the loggedIn value it computes. onError calls it with false. I keep the cast to ViewLoginCallback where it is in onNext, before UserProxy is queried and before the event is posted. That way a wrong callback type still throws at the same point as today. In onError I do the same cast to get the view. Type 2 is probably only ever called with a ViewLoginCallback, as LoginDialog does, so this adds no new failure for real callers. I considered posting an event or touching UserProxy on error and rejected it: a failed request tells us nothing about the stored user, so the proxy must stay as it is and LoginEvent stays tied to an actual logged-in state.

Edge cases: with a null callback, onError still only closes the dialog, exactly as before. This does not matter for type 1, which passes null and never reaches this observer. The existing onError comment becomes false and needs rewording to say that a failure toast appears when a callback is given and that no LoginEvent follows. The preference write of "key_login_type" after subscribing is untouched, so the type is still stored even when the login later fails. The class header comment says a callback gets a result toast and still holds.

Example: a ViewLoginCallback is passed and UserFactory throws. Today the dialog closes and nothing else is shown. Afterwards the dialog closes and tip_login_no appears. If UserFactory returns a user whose isLogin() is false while UserProxy is also not logged in, both versions show tip_login_no and post no event. If UserProxy ends up logged in, both versions post LoginEvent and show tip_login_yes.

A test should pin down four things. With a ViewLoginCallback, an error in the chain dismisses the dialog, shows exactly one tip_login_no toast, posts no LoginEvent and leaves UserProxy's user unchanged. With a null callback, an error shows no toast. The onNext toast and event behaviour stays identical for both logged-in and not-logged-in results.

@@ -97,16 +97,21 @@
                   if (loggedIn) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
                   }
-                  Toast.makeText(view.getContext(), loggedIn ? R.string.tip_login_yes : R.string.tip_login_no,
-                      Toast.LENGTH_SHORT).show();
+                  showResultToast(view, loggedIn);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
-                // Errors only close the progress dialog; no toast, event or callback reaction
-                // follows.
+                // Errors close the progress dialog and, when a callback is given, show the same
+                // failure toast as a not-logged-in result; no LoginEvent is posted and UserProxy
+                // keeps its current user.
                 LoadingDialog.dismissProgress();
+                if (callback != null) {
+                  // Same cast as in onNext; only ViewLoginCallback works here.
+                  View view = ((ViewLoginCallback) callback).view;
+                  showResultToast(view, false);
+                }
               }
             });
         // Stored right after subscribing, so the type is saved before the async result is known
@@ -132,4 +137,13 @@
         break;
     }
   }
+
+  /**
+   * Shows the login result toast in the context of view: the success text when loggedIn is true,
+   * the failure text otherwise.
+   */
+  private static void showResultToast(View view, boolean loggedIn) {
+    Toast.makeText(view.getContext(), loggedIn ? R.string.tip_login_yes : R.string.tip_login_no,
+        Toast.LENGTH_SHORT).show();
+  }
 }
